An upload made with MultipartRequest can carry only the file itself. Many upload endpoints expect a few plain text form values in the same request, such as a room id, a caption or a list of tags, and today a caller has to put these in the URL or send a second request.

Let callers give a request text values that travel in the same multipart body, ahead of the file. Order and repeated names should be kept, and non-ASCII text must arrive intact. Uploads that give no such values must send exactly what they send today.

The write override opens the output stream, wraps it in a UTF-8 PrintWriter, sends a leading CRLF, and then makes one addFileData call followed by addCloseDelimiter. The only part it produces is the one named "file". The caller's influence on the form is fileParam, which becomes the filename, and progressBlock only observes the upload. There is no place to hand over an ordinary form value, although multipart/form-data exists largely to mix such values with files.

I want a property that sits beside fileParam and progressBlock, because BoldLiveUploader already configures a request through apply right after the constructor, and a property fits that pattern without touching the constructor. I call it textParts and give it the type List<Pair<String, String>>. A Map would be the obvious alternative, but it allows one value per name, while a form may legitimately repeat a name, for example for several tags. A list also makes the order on the wire explicit. Its default is emptyList().

The text parts go before the file part. A server that streams the body then has the room id or caption in hand when the file data starts, instead of having to buffer the whole file first. Sending them after the file would be equally valid multipart, but less useful to the receiver. It also keeps the end of the body simple, since addFileData is still directly followed by addCloseDelimiter.

Each text part needs its own delimiter, a Content-Disposition line with only a name, a blank line, the value and a closing CRLF. I put that in a separate addTextPart function, because addFileData takes a byte array, a filename and the raw stream, none of which a text value has. The writer encodes as UTF-8, so I state that charset in a Content-Type line on the part. Without it, the receiver has to guess how to decode a value such as "é", which goes out as the two bytes C3 A9. The function ends with a flush, as addCloseDelimiter does, so the text has left the writer before the file part, which also receives directOutput, is handled.

Take a request with textParts set to listOf("room" to "42") and fileParam set to "a.png". Under the present lines there is nowhere to put the room, and after the leading CRLF comes only the file part. Under the new lines the leading CRLF is followed by the delimiter, the disposition line with name="room", the content type line, an empty line and 42, and then by the same file part as before. With the default empty list the loop body never runs, so the calls on the writer are the same as today and so are the bytes, apart from the boundary, which differs from request to request anyway.

A few edge cases deserve a decision. An empty value is fine and yields a part with an empty content. A text part named "file" would share its name with the file part, which the format allows, so I do not forbid it. Names are placed between quotes unchanged, so one containing a quote or a line break would break the header line. These names are normally constants in the calling code, so I state the restriction in the property's comment and do not invent an escaping scheme that the server may not expect.

The global override needs attention. TtsConfigKt assigns MultipartRequest.overrideConnect, and a set override takes precedence over the default connection handling. If that override builds its own body, it probably has to read textParts itself, which still has to be checked. The property is public, so the override can do that.

A test should capture the output stream and pin three things: an empty list gives the present body, two entries with the same name both appear in list order ahead of the file part, and a non-ASCII value decodes correctly as UTF-8. The opening comment and the remark on the name "file" both speak as if there were one part, so I reword them.

@@ -1,8 +1,9 @@
 /*
- * Uploads one in-memory byte array as a single multipart/form-data file part. The overridden write
- * sets the headers, sends the part header as text, writes the raw bytes to the connection stream
- * in chunks while reporting progress, and then sends the closing boundary. connect calls a global
- * override set in the companion object, or the parent's connect if none is set.
+ * Uploads one in-memory byte array as a multipart/form-data file part, with optional text parts
+ * before it. The overridden write sets the headers, sends the text parts and the file part's header
+ * as text, writes the raw bytes to the connection stream in chunks while reporting progress, and
+ * then sends the closing boundary. connect calls a global override set in the companion object, or
+ * the parent's connect if none is set.
  */
 package com.welrolix.sdkcore.utils.network
 
@@ -18,6 +19,11 @@
     var fileParam:String? = null
     var progressBlock:((Int) -> Unit)? = null
 
+    // Name and value of each text part, sent in list order before the file. A name may occur more
+    // than once. Names are put between quotes as they are, so they must not contain a quote or a
+    // line break.
+    var textParts: List<Pair<String, String>> = emptyList()
+
     // A globally set override takes precedence over the default connection handling
     override var connect: () -> Response<out ByteArray> = {
         overrideConnect?.invoke(this) ?: super.connect()
@@ -26,6 +32,18 @@
     @Throws(IOException::class)
     private fun addCloseDelimiter(body: PrintWriter, boundary: String) {
         body.append("--").append(boundary).append("--").append(CRLF).flush()
+    }
+
+    // The writer encodes as UTF-8, so the part states that charset for its value.
+    @Throws(IOException::class)
+    private fun addTextPart(paramName: String, value: String, body: PrintWriter, boundary: String) {
+        body.append("--").append(boundary).append(CRLF)
+        body.append("Content-Disposition: form-data; name=\"$paramName\"")
+                .append(CRLF)
+        body.append("Content-Type: text/plain; charset=UTF-8").append(CRLF)
+        body.append(CRLF)
+        body.append(value).append(CRLF)
+        body.flush()
     }
 
     @Throws(IOException::class)
@@ -95,9 +113,14 @@
         val writer = PrintWriter(OutputStreamWriter(directOutput, "UTF-8"), true)
 
         writer.append(CRLF)
+        // Text parts go first, so the server has read them by the time the file data arrives.
+        for ((partName, value) in textParts) {
+            addTextPart(partName, value, writer, boundary)
+        }
+
         val filename = fileParam ?: ""
-        // The part name is always "file"; fileParam is only the filename, and an empty string is
-        // used when it is null.
+        // The file part is always named "file"; fileParam is only the filename, and an empty
+        // string is used when it is null.
         addFileData("file", filename, body, writer, directOutput, boundary)
         addCloseDelimiter(writer, boundary)
         // Closing the PrintWriter also closes the connection's output stream.
